The easing can only report a tangent, and even that breaks on straight segments. Kind 3, or any segment with a near-zero dx or dy, leaves scaledDx and scaledDy as NaN, so getTangentX and getTangentY return NaN there. Nothing in the class returns the point on the path for an input. Every caller has to rebuild the arc geometry itself from the public fields.

The class should report the point reached for a given input, on straight segments and arcs alike. Straight segments should get a real tangent. It should also be easy to fill an (x, y) pair straight into an output array, since segments are held per pair of values.

The class maps an input between startX and endX onto one of two shapes. One is a straight segment and the other is a quarter ellipse from (x1, y1) to (x2, y2). setFraction turns the input into an angle fraction and stores sinValue and cosValue. getTangentX and getTangentY then build a tangent from scaledDx, scaledDy, those two values, lengthScale and direction. That is the whole public surface for evaluating the curve. Whatever uses a segment gets the slope, but the position has to be assembled outside from endpointX, endpointY, scaledDx, scaledDy and the stored sine and cosine. Doing that requires knowing which of x1/x2 and y1/y2 ended up as the endpoint for each direction.

The straight form is worse off. When isLinear is true, the constructor sets scaledDx and scaledDy to Float.NaN and puts the per-unit slopes into endpointX and endpointY. Both tangent methods start with scaledDx times cosValue and scaledDy times sinValue, so on a straight segment they produce NaN no matter what the input was. setFraction does not help either. The lookup table is only filled in the arc branch, so on a straight segment it stays all zeros. Any input strictly inside the range therefore gives angle 0, sine 0 and cosine 1. Those numbers describe no straight line.

The constructor comment gives a concrete straight case: dx 3, dy 4, range 2. Take kind 3, startX 0, endX 2, from (0, 0) to (3, 4). Today setFraction(1) gives mapped 0.5, scaled 50, and two zero table entries, so the angle factor is 0. getTangentX then returns direction times NaN, which is NaN, and getTangentY does the same. With the change, the same call records a progress of 0.5. The point becomes (1.5, 2), and the tangent becomes (1.5, 2), which is exactly endpointX and endpointY. Its length is 2.5, matching lengthScale.

For the straight form I want the tangent to be the constant slope already stored in endpointX and endpointY. Its magnitude is totalLength times invRange, which is lengthScale. That is the same length the arc tangent is rescaled to, so both forms report speed on the same footing. I will not sign it by direction. On a straight segment the point moves from (x1, y1) at startX to (x2, y2) at endX for every kind, so its derivative always points that way.

The position of a straight segment needs its own state, because the angle machinery means nothing there. I will add a public progress field next to sinValue and cosValue, following how those two are exposed. On straight segments setFraction fills it with (fraction - startX) times invRange, clamped to 0 and 1. The clamp matches what the arc branch already does to mapped, so both forms hold their end points outside the range instead of extrapolating. getX then returns x1 plus (x2 - x1) times progress, and getY does the same with the y values.

I considered returning early from setFraction on straight segments, since the table lookup and trig are wasted work there. However, sinValue and cosValue are public, and today they do get written on that path. To avoid changing what anyone reading them sees, the straight branch only records progress and then falls through to the existing code. The angle is still worked out exactly as before.

For arcs, the position follows from the constructor's own choices. With direction 1, endpointX is x1 and endpointY is y2, scaledDx is dx and scaledDy is -dy. So endpointX plus scaledDx times sine and endpointY plus scaledDy times cosine give (x1, y1) at angle 0 and (x2, y2) at a quarter turn. With direction -1, endpointX is x2 and endpointY is y1, scaledDx is -dx and scaledDy is dy. The same formula gives (x1, y1) at a quarter turn and (x2, y2) at angle 0. setFraction measures the input back from endX in that case, so the angle is a quarter turn at startX and 0 at endX. Either way the point runs from (x1, y1) to (x2, y2) as the input goes from startX to endX, and the one expression covers both directions.

The existing tangent agrees with that position. The derivative of the point with respect to the angle is (scaledDx times cosine, minus scaledDy times sine), which is exactly rawX and rawY. When direction is -1 the angle falls as the input rises, and multiplying by direction accounts for that. Take kind 0 with startX 0, endX 1, from (0, 0) to (2, 1). Direction is 1 and the arc form applies, since both deltas exceed 0.001. At input 0, mapped is 0 and the angle is 0. getX gives 0 + 2·0 = 0 and getY gives 1 + (-1)·1 = 0. The tangent is (lengthScale, 0), heading along x as the ellipse should at that end. At input 1, mapped is 1, the sine is 1 and the cosine is about zero, so the point is (2, 1).

Segments are built with startValues[index] and startValues[index + 1] as one pair, so an array of paired values is the natural output. I will add getPosition and getSlope, each taking the input, an output array and an offset. Each calls setFraction itself and then writes x and y into out[offset] and out[offset + 1]. The callers that fill per-dimension arrays can then skip the separate set-then-read sequence, and they cannot read stale sine and cosine by forgetting the first step. The existing methods stay as they are and keep working for anyone who already calls them in order.

Edge cases. A NaN input fails both comparisons in the clamp, so progress becomes NaN and so does the position, the same as the arc branch gives for a NaN input today. When startX equals endX, invRange is infinite. An input away from startX then clamps cleanly to 0 or 1, but the input exactly at startX gives 0 times infinity, which is NaN. The class already carries that infinite invRange, so I leave it alone rather than invent a policy. The arc tangent never divides by zero, because the arc form needs both deltas of at least 0.001. That keeps one of rawX and rawY non-zero at every angle.

Comments have to follow the code. The class header promises only a tangent and says setFraction must precede the tangent getters because they read sine and cosine. It now needs to mention the point, list getX and getY, mention the progress value, and note that the two array methods call setFraction themselves. The straight-form comment in the constructor says scaledDx and scaledDy stay NaN. That remains true, but it should also say that endpointX and endpointY are the tangent that form reports and that the NaN fields are no longer read. The doc on getTangentX has to cover the straight case as well.

Nothing else changes for callers that construct segments today. The constructor signature, every field value, the table, direction and the arc tangents are untouched. The only visible differences are the new methods and field, a real tangent on straight segments instead of NaN, and progress being updated by setFraction on straight segments.

A test should pin down several things. The dx 3, dy 4 example should give point (1.5, 2) and tangent (1.5, 2) at input 1, and clamp to (0, 0) and (3, 4) at inputs -1 and 3. A kind 0 arc and a kind 1 arc over the same points should both start at (x1, y1) and end at (x2, y2), checking the direction handling. Inputs just inside the range should show the arc tangent length matching lengthScale. getPosition and getSlope should match setFraction followed by the single getters, and should leave the array entries outside the written pair alone.

@@ -1,9 +1,10 @@
 /*
  * Maps an input between startX and endX onto either a straight segment or a quarter ellipse from
- * (x1, y1) to (x2, y2), and reports the tangent at the chosen point. For arcs, the constructor
- * builds a 101-entry table from arc-length fraction to angle fraction, so equal input steps cover
- * equal distance along the arc. setFraction must run before getTangentX or getTangentY, since
- * those read the sine and cosine it stores.
+ * (x1, y1) to (x2, y2), and reports the point reached there together with the tangent at it. For
+ * arcs, the constructor builds a 101-entry table from arc-length fraction to angle fraction, so
+ * equal input steps cover equal distance along the arc. setFraction must run before getX, getY,
+ * getTangentX or getTangentY, since those read the progress, sine and cosine it stores.
+ * getPosition and getSlope call setFraction themselves and write an (x, y) pair into an array.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public float sinValue;
     public final float scaledDy;
     public float cosValue;
+    // Fraction of the way from (x1, y1) to (x2, y2), clamped to [0, 1]. setFraction keeps it for
+    // straight segments only; arcs take their point from sinValue and cosValue instead.
+    public float progress;
     public final float[] lookupTable;
 
     public PathEasing(int kind, float startX, float endX, float x1, float y1, float x2, float y2) {
@@ -57,8 +61,8 @@
         this.isLinear = linear;
         if (linear) {
             // Example: dx 3 and dy 4 over a range of 2 give length 5, lengthScale 2.5, and
-            // per-unit slopes of 1.5 and 2 in endpointX and endpointY. scaledDx and scaledDy stay
-            // NaN on this path.
+            // per-unit slopes of 1.5 and 2 in endpointX and endpointY, which are also the tangent
+            // this form reports. scaledDx and scaledDy stay NaN on this path and are never read.
             this.totalLength = (float) Math.hypot(dy, dx);
             this.lengthScale = this.totalLength * this.invRange;
             this.endpointX = dx * this.invRange;
@@ -121,10 +125,14 @@
     }
 
     /**
-     * The arc's derivative direction is rescaled to length lengthScale and signed by direction.
-     * getTangentY does the same for the y part.
+     * On a straight segment the tangent is the constant per-unit slope endpointX, whose pair with
+     * endpointY already has length lengthScale. On an arc the derivative direction is rescaled to
+     * length lengthScale and signed by direction. getTangentY does the same for the y part.
      */
     public final float getTangentX() {
+        if (this.isLinear) {
+            return this.endpointX;
+        }
         float rawX = this.scaledDx * this.cosValue;
         float rawY = (-this.scaledDy) * this.sinValue;
         float len = (float) Math.hypot(rawX, rawY);
@@ -132,13 +140,26 @@
     }
 
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.endpointY;
+        }
         float rawX = this.scaledDx * this.cosValue;
         float rawY = (-this.scaledDy) * this.sinValue;
         float len = (float) Math.hypot(rawX, rawY);
         return this.direction * rawY * (this.lengthScale / len);
     }
 
+    /**
+     * Stores the state for input fraction. Straight segments record progress; the angle below is
+     * still worked out for them so sinValue and cosValue keep being written as before.
+     */
     public final void setFraction(float fraction) {
+        if (this.isLinear) {
+            // The point moves evenly from (x1, y1) at startX to (x2, y2) at endX whatever the
+            // direction, and holds its end points outside that range like the arc does.
+            float t = (fraction - this.startX) * this.invRange;
+            this.progress = t <= 0.0f ? 0.0f : (t >= 1.0f ? 1.0f : t);
+        }
         // When direction is -1 the input is measured back from endX, so the arc is traversed from
         // its far end.
         float p = this.direction == -1.0f ? (this.endX - fraction) : (fraction - this.startX);
@@ -162,4 +183,44 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns x of the point reached by the last setFraction call: on a straight segment x1 moved
+     * progress of the way to x2, on an arc endpointX plus scaledDx times the stored sine.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.x1 + (this.x2 - this.x1) * this.progress;
+        }
+        return this.endpointX + this.scaledDx * this.sinValue;
+    }
+
+    /**
+     * Returns y of the point reached by the last setFraction call: on a straight segment y1 moved
+     * progress of the way to y2, on an arc endpointY plus scaledDy times the stored cosine.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.y1 + (this.y2 - this.y1) * this.progress;
+        }
+        return this.endpointY + this.scaledDy * this.cosValue;
+    }
+
+    /**
+     * Moves to fraction and writes the point's x and y into out[offset] and out[offset + 1].
+     */
+    public final void getPosition(float fraction, float[] out, int offset) {
+        setFraction(fraction);
+        out[offset] = getX();
+        out[offset + 1] = getY();
+    }
+
+    /**
+     * Moves to fraction and writes the tangent's x and y into out[offset] and out[offset + 1].
+     */
+    public final void getSlope(float fraction, float[] out, int offset) {
+        setFraction(fraction);
+        out[offset] = getTangentX();
+        out[offset + 1] = getTangentY();
+    }
 }
